The facts about a single gender in UserAPI.Gender are scattered: its raw value is on the constant, while its server key, its label and its place in the picker sit in separate lists, two of which line up with it only by position. Adding an option, or reordering one list, can quietly pair a gender with the wrong key or label, and the compiler won't notice. Each gender should be described completely in one place, with lookups and ordered lists always agreeing with it. Raw values, server keys, labels, both list orders and null for unknown input must stay exactly as they are.

Gender currently declares only a raw value per constant. Everything else about a gender is found by using that number as a position: key reads keys[rawValue], and the instance humanReadable reads the companion list of the same name at rawValue. A third list, humanReadableOptions, repeats the same four string resources in a different order for the picker. So one gender is spread over a constant and three lists, and nothing but comments ties them together.

What makes this fragile is that the raw values don't follow declaration order. Other is declared third with raw value 3, and PreferNotToSay is declared last with raw value 2. Anyone reading the constants top to bottom would naturally write the keys as male, female, other, unspecified, and that would compile. Other would then yield "unspecified" and PreferNotToSay would yield "other", which is a wrong answer about a person with no error anywhere. The comments warn about this, but a warning is all there is.

Adding a constant is the other weak moment. Suppose a fifth one gets raw value 4 and the lists are forgotten. fromRawValue(4) finds it, because map is built from values(), but reading its key asks a four-element list for index 4 and throws an IndexOutOfBoundsException. If only the picker list is forgotten, nothing throws at all and the option is simply never offered. The raw values also have to stay dense from zero, which is an odd demand to make of a code shared with a server.

I want each constant to carry its own rawValue, key and humanReadable as constructor properties. The compiler then refuses a constant that lacks a key or a label, and there is no position to get wrong. I'll use named arguments on the constants, since a bare 2 beside a string and a resource id says little about what each one is. The property names and types stay the same, so code that reads gender.key or gender.humanReadable doesn't change.

I considered keeping the lists and adding a check that their sizes match. That would catch a forgotten entry but not two swapped ones, which is the worse mistake because it is silent. Turning each list into a when over the constants would give exhaustiveness, but the facts would still sit in several blocks, and the reverse lookups from key and from resource would still need something of their own. Constructor properties cover both directions with less code.

The reverse lookups can then come from the constants. Today getFromKey finds the key's index and passes it to fromRawValue, and genderKeyOf does the same with a resource id. I'll build three maps with associateBy, one each for raw value, key and resource, and let every function be a single map read. A missing entry gives null, just as the indexOf and takeIf chain does now. The one theoretical difference is with duplicates: indexOf takes the first match and associateBy keeps the last. The four keys are distinct and so are the four resources, so it doesn't arise.

Take the key "unspecified". At present keys.indexOf gives 2 and the raw-value map turns 2 into PreferNotToSay. Under the new code the key map goes straight to PreferNotToSay, because that constant holds "unspecified" itself. In the other direction, Other.key is keys[3] today, which is "other", and afterwards it is the "other" written on the constant. An unrecognised key such as "unknown" gives index -1 and therefore null now, and finds no entry and gives null afterwards.

The two public lists have to keep their contents and order. Companion humanReadable is documented as being in raw-value order: male, female, prefer-not, other. Sorting the constants by rawValue and taking their labels gives exactly that. The picker list is male, female, other, prefer-not, which is already the declaration order, so mapping over values() reproduces it. That gives the declaration order a meaning it lacked before, so the enum's comment has to say that it drives the picker and that ordinal is no substitute for rawValue.

The order of humanReadableOptions matters to callers. The account settings and profile registration screens turn it into the strings they offer, and the account settings screen also indexes back into it with the selected position to recover a resource id. Both the strings and the ids come from the same property, so they stay in step. That screen passes -1 to genderKeyOf when nothing is chosen. No constant has -1 as its resource, so the answer is still null. APIUser resolves its raw gender through getFromKey, whose signature and nullable result are unchanged.

One Kotlin detail deserves care. The instance property and the companion property are both called humanReadable, and the instance one now has a backing field. I'll leave the companion one as a plain getter, so it needs no stored field of its own beside it. That does mean the list is rebuilt on each read, but the present getters already call listOf every time, and for four elements the sort costs nothing worth caring about. Inside the lambdas, it.humanReadable is the label of one constant and can't be confused with the list.

Several comments stop being true and need rewriting: the file header's talk of parallel lists, the enum's rule about lists indexed by raw value, the note on the picker list about not being indexed that way, and the description of genderKeyOf as finding a position in humanReadable. Leaving any of those behind would send the next reader looking for lists that no longer exist.

A test should pin the whole table, since the server probably depends on it: raw values 0, 1, 3 and 2 with the keys male, female, other and unspecified for Male, Female, Other and PreferNotToSay. It should also assert both list orders literally, not derive them from the constants. Round trips through fromRawValue, getFromKey and genderKeyOf should return the constant they started from, and raw value 4, the key "unknown" and resource id -1 should each give null. A check that keys, raw values and resources are distinct would guard the maps against a future duplicate.

@@ -1,8 +1,7 @@
 /*
- * Sends profile edits to the server and defines the gender codes shared with it. Each Gender's raw
- * value indexes parallel lists of server keys and string resources. update builds a request map
- * from its arguments and, on success, caches the returned user in NuraPreferences before calling
- * back.
+ * Sends profile edits to the server and defines the gender codes shared with it. Each Gender carries
+ * its own raw value, server key and string resource. update builds a request map from its arguments
+ * and, on success, caches the returned user in NuraPreferences before calling back.
  */
 package com.cyvidor.android.api.endpoints
 
@@ -15,55 +14,47 @@
 
 object UserAPI {
     /**
-     * Raw values differ from declaration order (Other is 3, PreferNotToSay is 2), and every list
-     * indexed by raw value follows the raw-value order.
+     * Each constant holds all that belongs to it: its raw value, the key the server knows it by and
+     * the string resource shown to the user.
+     *
+     * Declaration order is the picker display order. Raw values differ from it (Other is 3,
+     * PreferNotToSay is 2), so ordinal is no substitute for rawValue.
      */
-    enum class Gender(val rawValue: Int) {
-        Male(0),
-        Female(1),
-        Other(3),
-        PreferNotToSay(2);
-
-        val key
-            get() = keys[rawValue]
-
-        val humanReadable
-            get() = Gender.humanReadable[rawValue]
+    enum class Gender(
+        val rawValue: Int,
+        val key: String,
+        val humanReadable: Int
+    ) {
+        Male(rawValue = 0, key = "male", humanReadable = R.string.gender_male),
+        Female(rawValue = 1, key = "female", humanReadable = R.string.gender_female),
+        Other(rawValue = 3, key = "other", humanReadable = R.string.gender_other),
+        PreferNotToSay(rawValue = 2, key = "unspecified", humanReadable = R.string.gender_prefer_not);
 
         companion object {
-            private val map = UserAPI.Gender.values().associateBy(UserAPI.Gender::rawValue)
-            // Server keys, indexed by raw value
-            private val keys = listOf("male", "female", "unspecified", "other")
+            // Lookups built from the constants, so a new constant is found without listing it again
+            private val byRawValue = UserAPI.Gender.values().associateBy { it.rawValue }
+            private val byKey = UserAPI.Gender.values().associateBy { it.key }
+            private val byHumanReadable = UserAPI.Gender.values().associateBy { it.humanReadable }
 
-            fun fromRawValue(rawValue: Int) = map[rawValue]
-            fun getFromKey(key: String) = keys.indexOf(key).takeIf { it != -1 }?.let { fromRawValue(it) }
+            fun fromRawValue(rawValue: Int) = byRawValue[rawValue]
+            fun getFromKey(key: String) = byKey[key]
 
-            // String resources, indexed by raw value
+            // String resources of all constants, in raw-value order
             val humanReadable
-                get() = listOf(
-                    R.string.gender_male,
-                    R.string.gender_female,
-                    R.string.gender_prefer_not,
-                    R.string.gender_other
-                )
+                get() = UserAPI.Gender.values().sortedBy { it.rawValue }.map { it.humanReadable }
 
             /**
-             * Picker display order, with Other before prefer-not; it is not indexed by raw value,
-             * so it is not used for lookups.
+             * String resources in picker display order, which is the declaration order: Other comes
+             * before prefer-not, unlike in humanReadable.
              */
             val humanReadableOptions
-                get() = listOf(
-                    R.string.gender_male,
-                    R.string.gender_female,
-                    R.string.gender_other,
-                    R.string.gender_prefer_not
-                )
+                get() = UserAPI.Gender.values().map { it.humanReadable }
 
             /**
-             * Finds the resource's position in humanReadable, so gender_prefer_not at index 2
-             * gives PreferNotToSay; an unknown id gives null.
+             * Finds the constant that carries the string resource, so gender_prefer_not gives
+             * PreferNotToSay; an unknown id gives null.
              */
-            fun genderKeyOf(id: Int) = humanReadable.indexOf(id).takeIf { it != -1 }?.let { fromRawValue(it) }
+            fun genderKeyOf(id: Int) = byHumanReadable[id]
         }
     }
 
